Product cards can show the sell price and a "30%OFF" label, but nothing gives the price the item had before the discount, or how much the customer saves. The class keeps the sell price and discount rate private, so every screen that wants a struck-through regular price or a savings line has to redo the percentage arithmetic itself. Rounding and overflow would then differ from screen to screen. The product entry should expose its raw price figures and derive the regular price and the saving itself, formatted the same way as the sell price.

Today the class stores `sellPrice` and `discountRate` as private `Integer` fields and offers exactly two views of them, both already formatted: `getSellPriceText`, which formats the price with `"%,3d円"`, and `getDiscountLabel`, which turns a positive rate into text like `"30%OFF"` and returns null for 0 or below. There is no accessor for either number. The header comment frames the display getters as the class's pricing surface, and that surface stops at the discounted price. A sale card usually also shows the original price, struck through, and often the amount saved. Neither can be produced from outside without reaching for the numbers, and the numbers are not reachable.

The derivation belongs here because the class is the only place that knows both inputs and how the JSON defines them. `fromJson` reads `slp_sell_price` through `optInt` and rejects 0, and reads `slp_discount_rate` through `optInt` so a missing rate becomes 0. If each view computed its own regular price, each would have to repeat those conventions and pick its own rounding. I would rather fix the rounding once, next to the formatting the sell price already uses.

The first part of the plan is two plain getters, `getSellPrice` and `getDiscountRate`, returning the stored `Integer` values unchanged. Screens that need the numbers for sorting or accessibility text get them without parsing the formatted strings. I also add `hasDiscount`, which answers the same question `getDiscountLabel` already asks inline, `discountRate > 0`. `getDiscountLabel` then calls it. It still unboxes the rate, so a null rate passed through the public constructor fails exactly as it does now. Its output for every rate stays the same.

The regular price is the interesting part. The server sends the price after the discount and the rate as a whole percentage. So the regular price is `sellPrice * 100 / (100 - rate)`, and the server probably produced the sell price by rounding `regular * (100 - rate) / 100`. Plain integer division truncates. I round to the nearest yen instead, by adding half the divisor before dividing, because truncation can land one yen below the price the sell price was derived from. With a sell price of 699 at 30%, truncation gives 69900 / 70 = 998. Rounding gives (69900 + 35) / 70 = 999, and 999 at 30% off is 699.3, which rounds to the sell price. With 7000 at 30% both ways give 10000. With 999 at 33% both give 1491, since 99933 / 67 is 1491 in integer division.

The arithmetic runs in `long`. The product `sellPrice * 100` overflows `int` for sell prices above about 21 million yen. At a 99% rate the quotient itself can exceed `Integer.MAX_VALUE`. I compute in `long` and return null when the result does not fit back into an `int`, instead of wrapping around to a negative price.

Several inputs have no meaningful regular price, and I want each case to be explicit. With no discount (rate 0 or below), the regular price is simply the sell price, so `getRegularPrice` returns `sellPrice`. With a rate of 100 or more, the divisor is zero or negative and the formula is meaningless, so the method returns null. `fromJson` only rejects a zero price, so a negative `slp_sell_price` can still reach the object. A discounted negative price has no sensible original either, and the method returns null for that as well.

I deliberately leave `fromJson` alone in what it accepts. Rejecting rates of 100 or more there would be a tempting place to guard. But it would drop entries that load and display today, and any list built from `fromJson` results would silently lose items. The rate stays as parsed. Only the new derived getters decline to produce a value. I update the comment beside the rate parsing to say this, and to say that a missing rate counts as no discount for both `hasDiscount` and `getDiscountLabel`.

For display, `getRegularPriceText` returns null when there is no discount, which mirrors `getDiscountLabel`. A view can then bind the result straight to a strikethrough label that stays empty for undiscounted items. It also returns null whenever `getRegularPrice` does. Otherwise it formats with the same pattern as the sell price, so the two prices line up in the same style. `getDiscountAmount` is the regular price minus the sell price. It is 0 when there is no discount and null when the regular price is unknown. `getDiscountAmountText` formats a positive saving as `"%,d円OFF"`, echoing the `"%OFF"` suffix of the rate label, and returns null when there is nothing to show.

To keep the two yen strings identical in format, I move the `"%,3d円"` pattern into a constant and route both `getSellPriceText` and `getRegularPriceText` through one private `formatYen` helper. The helper takes an `Integer`, not an `int`. `getSellPriceText` currently passes the boxed field straight to `String.format`, and unboxing it in the helper would change how a null price set through the constructor behaves. The comment explaining the comma flag and the minimum width moves with the pattern into the helper, with its examples: 12345 gives `"12,345円"` and 5 gives `"  5円"`. I also name the 100 used as the percentage base, since it now appears in both the bound check and the division.

The class header comment says the display getters "format price and discount for yen output". That stays true but is now incomplete, so I extend it to mention the derived regular price and saving. I also give the two price fields short doc comments stating their units, yen and whole percent. The new arithmetic depends on those units.

Nothing any caller uses today changes. `getSellPriceText` still returns `"12,345円"` for 12345. `getDiscountLabel` still returns `"30%OFF"` for 30 and null for 0. `fromJson` accepts and rejects the same entries. Both card views and the API parser keep getting the same strings and objects, and the new getters are purely additive.

A test should pin down several cases. Sell 7000 at rate 30 gives regular 10000, text `"10,000円"`, amount 3000 and text `"3,000円OFF"`. Sell 699 at 30 gives regular 999, not 998. Rate 0 gives regular equal to the sell price, a null regular-price text, amount 0 and a null amount text. Rate 100 gives a null regular price and a null amount while `hasDiscount` is true. A negative sell price with a discount gives null. A sell price near `Integer.MAX_VALUE` at rate 99 gives null instead of a wrapped value. The test should also confirm that `getSellPriceText` and `getDiscountLabel` produce their existing strings.

@@ -3,8 +3,9 @@
  * price, discount rate and icon entries, plus a mutable thumbnail slot. fromJson returns null for
  * entries lacking required fields or with a zero price, so an instance from fromJson has a
  * non-empty id, name, brand id, brand name and image URL and a nonzero price. The display getters
- * format price and discount for yen output, and setBitmap later fills the thumbnail that callers
- * read through getBitmap and isBitmapLoaded.
+ * format price and discount for yen output, and also derive the regular price before the discount
+ * and the amount saved from the sell price and rate. setBitmap later fills the thumbnail that
+ * callers read through getBitmap and isBitmapLoaded.
  */
 package app.product;
 
@@ -25,6 +26,11 @@
 
 public class ProductInfo
 {
+	/** Yen format shared by the sell price and the regular price. */
+	private static final String YEN_FORMAT = "%,3d円";
+	/** Discount rates are whole percentages of this base. */
+	private static final int PERCENT_BASE = 100;
+
 	private final String productId;
 	private final String amsProductId;
 	private final String productName;
@@ -33,7 +39,12 @@
 	private final String brandSubId;
 	private final String brandSubName;
 	private final String imageUrl;
+	/** Price after the discount, in yen. */
 	private final Integer sellPrice;
+	/**
+	 * Discount in whole percent; 0 or below means no discount. The regular price is derived from
+	 * this and sellPrice.
+	 */
 	private final Integer discountRate;
 	private final List icons;
 	/**
@@ -101,7 +112,9 @@
 		if (sellPrice == 0) {
 			return null;
 		}
-		// A missing rate becomes 0, which getDiscountLabel treats as no discount.
+		// A missing rate becomes 0, which hasDiscount and getDiscountLabel treat as no discount.
+		// A rate of 100 or more is kept as parsed; getRegularPrice then returns null because no
+		// regular price can be derived from it.
 		final Integer discountRate = (Integer) json.optInt("slp_discount_rate");
 		final List icons = new ArrayList();
 		final JSONArray iconsJson = json.optJSONArray("icons");
@@ -147,6 +160,13 @@
 	}
 
 	/**
+	 * Returns the discount rate in whole percent as parsed; 0 or below means no discount.
+	 */
+	public Integer getDiscountRate() {
+		return discountRate;
+	}
+
+	/**
 	 * Returns the text of each icon.
 	 */
 	public List getIconUrls() {
@@ -173,18 +193,93 @@
 		return productName;
 	}
 
+	/**
+	 * Returns the price after the discount, in yen.
+	 */
+	public Integer getSellPrice() {
+		return sellPrice;
+	}
+
+	/**
+	 * Whether the rate marks this product as discounted. Unboxes discountRate, so this needs a
+	 * non-null rate.
+	 */
+	public boolean hasDiscount() {
+		return this.discountRate > 0;
+	}
+
 	/** 例: "30%OFF"。割引率が 0 以下なら null */
 	public String getDiscountLabel() {
 		// Unboxes discountRate, so this needs a non-null rate. A rate of 30 gives "30%OFF"; a rate
 		// of 0 or below gives null.
-		return this.discountRate > 0 ? String.format(Locale.US, "%d%%OFF", (int) this.discountRate)
+		return hasDiscount() ? String.format(Locale.US, "%d%%OFF", (int) this.discountRate)
 			: null;
 	}
 
+	/**
+	 * Returns the price before the discount, in yen, rounded to the nearest yen.
+	 * Without a discount this is the sell price. Returns null when the rate is 100 or more, when a
+	 * discounted sell price is not positive, or when the result does not fit in an int.
+	 */
+	public Integer getRegularPrice() {
+		if (!hasDiscount()) {
+			return this.sellPrice;
+		}
+		if (this.discountRate >= PERCENT_BASE || this.sellPrice <= 0) {
+			return null;
+		}
+		// Computed in long: sellPrice * 100 overflows an int for large prices. Adding half the
+		// divisor rounds to the nearest yen instead of truncating.
+		final long remaining = PERCENT_BASE - this.discountRate;
+		final long regular =
+			((long) this.sellPrice.intValue() * PERCENT_BASE + remaining / 2) / remaining;
+		if (regular > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) regular;
+	}
+
+	/**
+	 * 例: "10,000円"。割引がない場合、または通常価格が求められない場合は null
+	 */
+	public String getRegularPriceText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		final Integer regular = getRegularPrice();
+		return regular != null ? formatYen(regular) : null;
+	}
+
+	/**
+	 * Returns how many yen the discount saves: 0 without a discount, null when the regular price
+	 * cannot be derived.
+	 */
+	public Integer getDiscountAmount() {
+		final Integer regular = getRegularPrice();
+		if (regular == null) {
+			return null;
+		}
+		return regular - this.sellPrice;
+	}
+
+	/** 例: "3,000円OFF"。割引額が 0 以下、または求められない場合は null */
+	public String getDiscountAmountText() {
+		final Integer amount = getDiscountAmount();
+		return amount != null && amount > 0 ? String.format(Locale.US, "%,d円OFF", (int) amount)
+			: null;
+	}
+
 	public String getSellPriceText() {
+		return formatYen(this.sellPrice);
+	}
+
+	/**
+	 * Formats a yen amount the way all price texts of this class are shown.
+	 */
+	private static String formatYen(final Integer yen) {
 		// The comma flag groups thousands, and 3 is only a minimum width: 12345 gives "12,345円"
 		// and 5 gives "  5円".
-		return String.format(Locale.US, "%,3d円", this.sellPrice);
+		return String.format(Locale.US, YEN_FORMAT, yen);
 	}
 
 	public boolean isBitmapLoaded() {
